The delivery-zone map can only be told which zones to show through its two factory methods. A host that starts the screen by class, such as a navigation graph or a fragment transaction, has no usable argument for this and gets a map with an empty zone list. Let such a host pass a single zone id or an array of ids as plain arguments under public, documented keys, with an optional multi-zone flag that is off by default. An array wins over a single id and keeps its order. Screens opened through the factory methods must behave as they do now.

The presenter needs a DeliveryZoneMode, and createPresenter has exactly one source for it: the Parcelable stored in the arguments under ARG_MODE. That constant is private to the companion object, so only code inside this class can store a mode there by name. Whatever else a host puts in the bundle, the present line ignores it and falls back to DeliveryZoneMode(emptyList(), false).

This is fine as long as every caller goes through a factory method, and the callers I know of do. The car booking modal uses newInstanceForZones(zones) and newInstanceForZone(it.first().id, false), and the map's own presenter opens a single zone with the flag set to true. The gap appears when the fragment is instantiated by class name and handed a Bundle, because no factory method runs in that case. The screen then opens without an error but with no zones to show, which is an awkward failure to trace.

The smallest answer would be to make ARG_MODE public. I don't want that, because the host would then have to build a DeliveryZoneMode itself. That is possible in Kotlin code, but a navigation graph cannot write such a value out as a literal, and a deep link cannot carry one. Strings, string arrays and booleans work in all of these places, so the new arguments should be of those types. ARG_MODE stays private and remains a detail of the factory methods.

I therefore add three public keys: ARG_DELIVERY_ZONE_ID for one id, ARG_DELIVERY_ZONE_IDS for a string array, and ARG_IS_FROM_MULTI_ZONE_MODE for the flag. I keep separate keys for the single id and the array instead of accepting either type under one key. Bundle getters are typed, and asking for an array where a string is stored logs a warning and returns null, so probing one key with two types would be noisy. Two keys also make the expected type clear from the name.

Precedence has to be defined, since a bundle can hold several of these at once. The stored mode comes first: if ARG_MODE yields a DeliveryZoneMode, readMode returns it at once and never looks at the plain keys. This is what protects existing screens, because a fragment that gets its mode from a factory method takes the same value as before. After that the array is considered, and only then the single id. The array is the more general form, so when both are present I treat it as the deliberate choice.

Two inputs show the effect. With a bundle that maps "param_delivery_zone_id" to "z1", the present line finds nothing under ARG_MODE and produces an empty id list with the flag false. With the new code, readMode finds no stored mode, readDeliveryZoneIds finds no array and wraps the string, and the result is listOf("z1") with the flag false. If "param_delivery_zone_ids" holds "b" and "a" and "param_is_from_multi_zone_mode" is true, today's result is again the empty list with false, while the new result is the list "b", "a" with true.

The fallback keeps its present meaning. With null arguments, the safe call on arguments gives null and the Elvis operator supplies the same empty mode as now. With arguments that contain neither a stored mode nor any ids, readMode returns null and leads to the same default. This includes a bundle that holds only the flag: without ids the flag is dropped, so that case also gives exactly what it gives today. The comment above the line has to mention this second route to the default.

An empty array is a slightly different case. I take it as it stands, so it yields an empty list, and the flag is still read from the bundle. I considered treating it as absent and moving on to the single id, but then a host that passes an empty selection could end up showing a zone from another key. Nor do I filter or deduplicate ids here, because the plain route should hand over what the host supplied. Whether the presenter copes well with an empty string as an id still has to be checked, though it is not a new question: newInstanceForZone accepts any string too.

I put the lookup into two private functions on the fragment instead of growing the expression in createPresenter. readMode decides between the stored mode and the plain arguments, and readDeliveryZoneIds decides between the array and the single id. Each returns null when it has nothing to offer, which keeps the default in one place, namely createPresenter. The only new import is Bundle, since the functions take the arguments as a parameter.

The key strings become a contract once a navigation graph spells them out, so each constant needs a comment that states its type and how it relates to the others. The description at the top says only that the factory methods store the mode and createPresenter reads it back; that becomes incomplete, so I extend it. A class comment should also tell a host which of the two ways applies to it.

Tests should pin down the precedence and the defaults. A fragment from newInstanceForZone that also has plain ids added to its arguments must still use the stored mode. The array must win over the single id and keep its order, and a missing flag must read as false. Null arguments, an empty bundle and a bundle with only the flag must all give an empty list with the flag false. The mode is a local value inside createPresenter, so such tests probably have to observe it through the presenter or the rendered map.

@@ -2,10 +2,12 @@
  * Hosts the delivery-zone map screen and wires its presenter together from a data provider, a view
  * proxy bound to the inflated layout, the fragment's lifecycle scope and a DeliveryZoneMode. The
  * factory methods store that mode in the arguments bundle as a Parcelable, and createPresenter
- * reads it back.
+ * reads it back. A host that starts the fragment by class can put plain zone ids in the bundle
+ * instead, and the mode is then built from those.
  */
 package com.briraren.app.ui.presentation.screens.deliveryzonemap
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -16,13 +18,19 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.virtuo.customer.R
 
+/**
+ * Code that creates the fragment itself should use newInstanceForZone or newInstanceForZones. A
+ * host that only names the fragment class, such as a navigation graph or a fragment transaction,
+ * passes ARG_DELIVERY_ZONE_ID or ARG_DELIVERY_ZONE_IDS in the arguments, and optionally
+ * ARG_IS_FROM_MULTI_ZONE_MODE.
+ */
 class DeliveryZoneMapFragment : BaseFragment() {
     override fun createPresenter(view: View): BasePresenter<*, *> {
         val dataModel = DeliveryZoneMapDataProvider()
         val viewModel = DeliveryZoneMapViewProxy(FragmentDeliveryZoneMapBinding.bind(view))
-        // A fragment created without arguments gets an empty zone list with the multi-zone flag
-        // off.
-        val mode = arguments?.getParcelable<DeliveryZoneMode>(ARG_MODE) ?: DeliveryZoneMode(emptyList(), false)
+        // A fragment created without arguments, or with arguments that hold neither a mode nor
+        // zone ids, gets an empty zone list with the multi-zone flag off.
+        val mode = arguments?.let { readMode(it) } ?: DeliveryZoneMode(emptyList(), false)
         return DeliveryZoneMapPresenter(
             dataModel,
             viewModel,
@@ -36,8 +44,53 @@
         return R.layout.fragment_delivery_zone_map
     }
 
+    /**
+     * Returns null when the arguments hold neither a stored mode nor zone ids. The mode that a
+     * factory method stored wins over the plain arguments.
+     */
+    private fun readMode(args: Bundle): DeliveryZoneMode? {
+        val storedMode = args.getParcelable<DeliveryZoneMode>(ARG_MODE)
+        if (storedMode != null) {
+            return storedMode
+        }
+        val deliveryZoneIds = readDeliveryZoneIds(args) ?: return null
+        return DeliveryZoneMode(
+            deliveryZoneIds = deliveryZoneIds,
+            isFromMultiZoneMode = args.getBoolean(ARG_IS_FROM_MULTI_ZONE_MODE, false)
+        )
+    }
+
+    /**
+     * An id array is used as it stands, even if it is empty. The single id only counts when there
+     * is no array.
+     */
+    private fun readDeliveryZoneIds(args: Bundle): List<String>? {
+        val deliveryZoneIds = args.getStringArray(ARG_DELIVERY_ZONE_IDS)
+        if (deliveryZoneIds != null) {
+            return deliveryZoneIds.toList()
+        }
+        return args.getString(ARG_DELIVERY_ZONE_ID)?.let { listOf(it) }
+    }
+
     companion object {
         private const val ARG_MODE = "param_delivery_zone_mode"
+
+        /**
+         * String argument with the id of the only zone to show.
+         */
+        const val ARG_DELIVERY_ZONE_ID = "param_delivery_zone_id"
+
+        /**
+         * String array argument with the ids of the zones to show. It wins over
+         * ARG_DELIVERY_ZONE_ID when both are present.
+         */
+        const val ARG_DELIVERY_ZONE_IDS = "param_delivery_zone_ids"
+
+        /**
+         * Boolean argument for the multi-zone flag, false when it is missing. It is only read
+         * together with one of the zone id arguments.
+         */
+        const val ARG_IS_FROM_MULTI_ZONE_MODE = "param_is_from_multi_zone_mode"
 
         fun newInstanceForZone(deliveryZoneId: String, isFromMultiZoneMode: Boolean): DeliveryZoneMapFragment {
             return DeliveryZoneMapFragment().apply {
